The group list comes back incomplete for any group that has more than 100 subgroups. The request only ever asks for the first page of 100, and callers have no way to ask for the rest, so the remaining subgroups and everyone in them cannot be reached by browsing, with no sign that anything is missing. Fetching the group list should return up to 1024 subgroups in one response, the same ceiling the name search already uses. The method's signature must stay as it is, and the paged user list must keep sending exactly the page size and number its caller passes.

The group list request fills in only the group id and the user attribute on ContactPageParams. The page number and page size stay at that class's defaults, which the comment in the method gives as 1 and 100. So contact.getGroupList is always asked for the first hundred entries and nothing else. The method takes only usrAttr and grpId, so nobody calling it can ask for another page or a larger one.

That makes the limit a silent loss and not a paging step. With a group that has 140 subgroups, fetchGroupList(1, 7) sends page 1 with size 100 and gets at most 100 of them. The other 40 are never requested by anything. The user sees a list that looks finished, and the departments that fell off the end can't be opened from it.

The caller confirms that no second request makes up for this. MemberPagingSource calls fetchGroupList with just the attribute and the group id, while it passes fetchUserList a size of 100 and a page number. Even in its groups-only mode the page number has nowhere to go, so whatever page it is on, the group request is the same.

The cure that looks most natural is a page number on fetchGroupList. I don't want that here, because it helps only once the paging source is reworked to walk through group pages, and until then the list stays cut. Collecting several pages inside the repository is no better: the method returns an unexecuted Call that the caller runs synchronously, and merging responses would mean wrapping that Call and knowing how to join two ContactList bodies. That is a lot of machinery for a list of groups.

Asking for a larger single page keeps the signature and the return type and fixes the caller that exists. For the size I take a number this class already lives with: the name search is fixed to page 1 with up to 1024 entries. Using the same figure means the group list asks for no more entries than a contact request already does. I put it in a named constant and have the comment at the search point to it, so the two are not changed apart by accident.

The deeper cause is that the size was never written down where the request is made. The group method simply didn't set two fields, and a default meant for paged lists became a hard limit. I therefore want both list requests to go through one private builder that takes the page size and page number as required arguments. After that, a list request in this class can't pick up an implied page, and the two methods no longer repeat the same block of setters.

With the new lines, fetchGroupList(1, 7) sends group 7, attribute 1, page 1 and size 1024, so the group with 140 subgroups can come back whole. A group with 30 subgroups should give the same 30 as before, since both sizes cover it. The page number is still 1; it is now stated instead of inherited.

The user list must not move at all. fetchUserList(1, 7, 100, 2) sets group 7, attribute 1, size 100 and page 2 today, and the builder sets the same four values from the same arguments under the same method name, contact.getUserList. The one thing to watch is that size and number are neighbouring ints, so I keep them in the builder in the order fetchUserList already has them, size first and number second.

There is still a ceiling. A group with 1500 direct subgroups would return at most 1024, and I say so in the method's comment so that nobody reads the result as unlimited. For subgroups directly under one group that is probably far beyond real use, and if it ever stops being so, real paging of groups becomes worth its cost.

Two things outside this class still have to be checked. The server must honour a size of 1024 for contact.getGroupList; it probably does, given the search, but if it caps the size lower, the list will be cut at that cap. The paging source should also be looked at for how it decides that there is another page. If it compares the number of groups received with 100, a long group list could make it ask again and receive the same groups, a risk that a full page of 100 probably carries already.

A test should pin down the parameters handed to the service. For the group list that is page 1, size 1024, and the group and attribute passed in. For the user list it is the caller's own size and number, with different values for each, say 100 and 2, so that a swap would show. Both should also check the method name, because the builder now receives it as an argument.

@@ -3,7 +3,8 @@
  * name such as contact.getUserList. It then sends the request through a ContactService created
  * from NetworkModule on every call. Methods returning ResponseLiveData are observed by callers.
  * The list methods return an unexecuted Retrofit Call, which MemberPagingSource runs synchronously
- * on its own threads. The three count methods differ only in the usr_attr they send.
+ * on its own threads. Both list requests are built by pageRequest, which always states the page
+ * size and number. The three count methods differ only in the usr_attr they send.
  */
 package com.vallalor.cloudmeeting.base.api.contacts.company;
 
@@ -17,6 +18,13 @@
 import retrofit2.Call;
 
 public class ContactRepository {
+
+    // Page numbers are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // The group list is fetched in a single request, so its page has to hold every subgroup of a
+    // group. The size matches the number of entries that the name search asks for.
+    private static final int GROUP_PAGE_SIZE = 1024;
 
     /**
      * 获取联系人数量
@@ -39,15 +47,13 @@
     }
 
     /**
-     * 获取分组列表
+     * 获取分组列表，不分页，一次最多返回 1024 个分组
      */
     public Call<WrapRep<ContactList>> fetchGroupList(int usrAttr, int grpId) {
-        // Page number and size keep the ContactPageParams defaults of 1 and 100, since only group
-        // and attribute are set.
-        ContactPageParams contactPageParams = new ContactPageParams();
-        contactPageParams.setGrpId(grpId);
-        contactPageParams.setUsrAttr(usrAttr);
-        WrapReq<ContactPageParams> req = new WrapReq<>("contact.getGroupList", contactPageParams);
+        // Callers cannot ask for a further page, so whatever does not fit into this one is lost
+        // to them.
+        WrapReq<ContactPageParams> req = pageRequest("contact.getGroupList", usrAttr, grpId,
+                GROUP_PAGE_SIZE, FIRST_PAGE);
         return NetworkModule.getInstance().createApi(ContactService.class)
                 .getGroupList(req);
     }
@@ -57,12 +63,8 @@
      */
     public Call<WrapRep<ContactList>> fetchUserList(int usrAttr, int grpId, int pageSize, int pageNum) {
         // MemberPagingSource passes a size of 100 and a page number counted from 1.
-        ContactPageParams contactPageParams = new ContactPageParams();
-        contactPageParams.setGrpId(grpId);
-        contactPageParams.setUsrAttr(usrAttr);
-        contactPageParams.setPageSize(pageSize);
-        contactPageParams.setPageNum(pageNum);
-        WrapReq<ContactPageParams> req = new WrapReq<>("contact.getUserList", contactPageParams);
+        WrapReq<ContactPageParams> req = pageRequest("contact.getUserList", usrAttr, grpId,
+                pageSize, pageNum);
         return NetworkModule.getInstance().createApi(ContactService.class)
                 .getUserList(req);
     }
@@ -82,7 +84,7 @@
      */
     public ResponseLiveData<WrapRep<ContactSearch>> searchContacts(String keyword) {
         // KeywordSearchParams fixes the search to page 1 with up to 1024 entries, so only the
-        // keyword varies.
+        // keyword varies. GROUP_PAGE_SIZE follows the same limit.
         WrapReq<KeywordSearchParams> req = new WrapReq<>("contact.searchInAll", new KeywordSearchParams(keyword));
         return NetworkModule.getInstance().createApi(ContactService.class)
                 .searchInAll(req);
@@ -97,4 +99,19 @@
         return NetworkModule.getInstance().createApi(ContactService.class)
                 .countByGroup(wrapReq);
     }
+
+    /**
+     * 构造列表请求，每页数量和页码必须明确给出
+     */
+    private static WrapReq<ContactPageParams> pageRequest(String method, int usrAttr, int grpId,
+                                                          int pageSize, int pageNum) {
+        // Nothing is left to the ContactPageParams defaults, because a page size that is only
+        // implied there cuts a list short without any sign of it in the calling method.
+        ContactPageParams contactPageParams = new ContactPageParams();
+        contactPageParams.setGrpId(grpId);
+        contactPageParams.setUsrAttr(usrAttr);
+        contactPageParams.setPageSize(pageSize);
+        contactPageParams.setPageNum(pageNum);
+        return new WrapReq<>(method, contactPageParams);
+    }
 }
